When a searched or tapped word has no headword of its own in the offline dictionary, the screen opens whatever entry happens to be first in the result list, and nothing says that it is a different word. A reader who looks up "cats" can land on an unrelated article and take it for the answer. In that case, show the result whose headword is closest to the word, and tell the user briefly which entry is being shown instead. Exact matches should open as they do today, without any message, and an outdated message should not linger.

The selection in lookUpSlopDict has two steps today. It walks app.lastResult looking for a key that equals the trimmed, lower-cased word, and if the walk ends with blob at null it takes getItem(0). The first step is right. The second is a guess that ignores the word completely: the list position decides, however little the first key resembles what was asked for.

The second half of the problem is silence. Once blob is set, its URL goes into the article fragment and the fragment is swapped in exactly as for a true match. Nothing on that path distinguishes "this is your word" from "this is the first thing in the list". For a dictionary that matters more than a missing article would, because a learner may read the wrong meaning and believe it.

Take "cats" against a result list of "Catalan", "catalogue", "cat" and "cattle". No key equals "cats", so the present code opens "Catalan". With the new selection every one of those keys shares three leading letters with the word, and the shortest of them wins, so "cat" opens and the message reads: No entry for "cats", showing "cat". By contrast "Apple" against a list holding "apple" matches on the lower-cased comparison both before and after, and opens without a message.

For closeness I use the length of the shared beginning, with the shorter headword winning a tie. English inflections mostly change the end of a word, so this suits plurals and verb forms that a reader taps inside an article. It is not grammar: "running" against "rung", "run" and "runner" gives "runner", with four letters shared, rather than "run" with three. That is still a related entry, and the message makes the substitution plain.

I considered an edit distance instead. It would handle a typo in the first letter better, but it needs a table per key and a cutoff that I would have to invent, and it treats a changed ending no more kindly than a changed beginning. Stripping suffixes such as "s" or "ing" is another route, but it ties the code to English rules, while the dictionary probably holds Vietnamese headwords too. A shared beginning is cheap and language-neutral.

The exact match and the nearest match can come out of one walk. An equal key returns at once, so the first equal entry in list order still wins, as it does now. Otherwise the walk remembers the best candidate so far. A candidate replaces it only when it shares more letters, or shares the same number and has a shorter key, so two dictionaries offering the same headword keep their present order.

When no key shares even its first letter, there is no sensible notion of nearest. Here I keep the present fallback, getItem(0), so the user still gets an article, now with the message. The same call also covers an empty list: the walk does nothing and getItem(0) is reached just as today, whatever the adapter does with that index. If it throws, the surrounding catch logs it; if it returns null, the fragment is still shown without an articleUrl.

The message is a Toast, which the class already uses to tell the user something, and it quotes both the word as entered, apart from trimming, and the key as the dictionary spells it. I put the text inline, because a string resource would mean touching another file for a single sentence. It can move to resources when the screen gets translated texts.

The message should come after switchFragment, not before. If that call throws, for example because the host is already gone, the catch takes over and nobody is told about an article that never appeared. The order also helps with the context: by the time the child fragment manager has accepted a transaction, the fragment is attached and getContext() should have something to return.

A Toast outlives the moment that created it, so I keep a reference to the last one. If the user looks up "cats" and then an exact word straight away, the old sentence would otherwise sit over a correct article. Each successful swap therefore cancels the earlier message before deciding whether a new one is needed. When a lookup fails, the earlier article stays on screen and so does its message, which is still true of it. onDestroy, which already stops the timer, cancels it as well, so it does not drift over the next screen.

Two cases need no message at all. A null blob has no key to quote, and an empty word has nothing to report as missing; with an empty word no letters are shared, so the first result opens as it does now. Callers need no change: LookUpActivity creates the fragment through newInstance and forwards query changes to onQuerryTextChange, and neither signature moves. What it will notice is only the choice of article and the message when there is no exact headword.

A test should pin the choice first: an exact key found late in the list beats a closer-looking early one, "cats" picks "cat" from the list above, equal candidates keep the earlier one, and a list with no shared first letter yields its first entry. Then the message: present with both words after a substitute, absent after an exact match that differs only in case, absent for an empty word, and cancelled when an exact lookup follows. The empty list deserves its own case, to hold on to whatever getItem(0) leads to at present.

@@ -3,6 +3,7 @@
  * fragment, and runs delayed lookups for typed and tapped words. search posts a lookup on the main
  * looper after a short delay. lookUpSlopDict then picks the best entry from the application's last
  * result list, builds an article fragment with that entry's URL and swaps it into the frame.
+ * When no headword equals the word, the nearest one is shown and a short notice names it.
  * onQuerryTextChange debounces search-box input with a Timer and posts app.lookup to the main
  * thread once typing pauses. Text selected inside an article is routed back to the owning
  * LookUpActivity to start a new search.
@@ -60,6 +61,11 @@
      * one, and the task clears it after running.
      */
     TimerTask scheduledLookup = null;
+    /**
+     * The last notice about a substituted entry, kept so that it can be cancelled once another
+     * article is shown.
+     */
+    private Toast nearestNotice = null;
 
     /**
      * Sets fields directly rather than through arguments; onAttach sets lookUpActivity again from
@@ -98,6 +104,9 @@
         super.onDestroy();
         // Ends the lookup timer's thread with the fragment.
         timer.cancel();
+        // A notice about an article must not outlive the screen that shows it.
+        if (nearestNotice != null)
+            nearestNotice.cancel();
     }
 
     @Override
@@ -204,21 +213,7 @@
                 }
             });
 
-            Slob.Blob blob = null;
-            String clickWord = word.trim().toLowerCase();
-            // Looks for a result whose key equals the word ignoring case, so "Apple" matches key
-            // "apple"; blob is reset on each miss, so it stays null when nothing matches.
-            for (int i = 0; i < app.lastResult.getCount(); i++) {
-                blob = (Slob.Blob) app.lastResult.getItem(i);
-                if (blob.key.toLowerCase().equals(clickWord)) {
-                    break;
-                }
-                blob = null;
-            }
-            if (blob == null) {
-                // Falls back to the first result when no key matches exactly.
-                blob = (Slob.Blob) app.lastResult.getItem(0);
-            }
+            Slob.Blob blob = findNearestEntry(word.trim().toLowerCase());
 
             // If blob is still null, the fragment is shown without an articleUrl argument.
             if (blob != null) {
@@ -232,9 +227,65 @@
             // class name.
             String tagFragment = (slobFragment != null) ? slobFragment.getClass().getSimpleName() : "slobFragment";
             switchFragment(slobFragment, false, tagFragment);
+            // Only reached when the article was really swapped in.
+            showNearestNotice(word.trim(), blob);
         } catch (Exception ex) {
             Log.d(TAG, "lookUpSlopDict(): " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the first result whose key equals clickWord ignoring case, so "apple" matches key
+     * "Apple". Without one, returns the result sharing the longest beginning with clickWord; the
+     * shorter key wins a tie, then the earlier result. clickWord must already be lower case.
+     */
+    private Slob.Blob findNearestEntry(String clickWord) {
+        Slob.Blob nearest = null;
+        int nearestShared = 0;
+        for (int i = 0; i < app.lastResult.getCount(); i++) {
+            Slob.Blob blob = (Slob.Blob) app.lastResult.getItem(i);
+            String key = blob.key.toLowerCase();
+            if (key.equals(clickWord)) return blob;
+
+            int shared = sharedPrefixLength(key, clickWord);
+            if (shared == 0) continue;
+            if (shared > nearestShared
+                    || (shared == nearestShared && blob.key.length() < nearest.key.length())) {
+                nearest = blob;
+                nearestShared = shared;
+            }
+        }
+        if (nearest == null) {
+            // Falls back to the first result when no key even starts like the word.
+            nearest = (Slob.Blob) app.lastResult.getItem(0);
+        }
+        return nearest;
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Cancels the notice of the previous article and, when blob is not an entry for word itself,
+     * tells the user which entry is shown instead.
+     */
+    private void showNearestNotice(String word, Slob.Blob blob) {
+        if (nearestNotice != null) {
+            nearestNotice.cancel();
+            nearestNotice = null;
+        }
+        if (blob == null || word.isEmpty()) return;
+        if (blob.key.toLowerCase().equals(word.toLowerCase())) return;
+
+        String message = "No entry for \"" + word + "\", showing \"" + blob.key + "\"";
+        nearestNotice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        nearestNotice.show();
     }
 
     /**
